The debug screen opens on a single accelerometer reading of 2.5 g or more. One hard knock, such as putting the phone down roughly on a table, is therefore enough to put the dialog over the app, although nobody has shaken anything.

The screen should open only when the device is really shaken, meaning moved hard several times in quick succession. One isolated jolt, or jolts far apart in time, should not open it. Shaking sideways and shaking up and down should both still work, and movement from before a pause should not count after the next resume.

The cause is in onSensorChanged. It takes the length of the acceleration vector, divides it by SensorManager.GRAVITY_EARTH and compares the result with SHAKE_G_FORCE, which is 2.5f. If the result is not below that and no dialog is showing, the function goes on to log "Shake detected" straight away. Nothing is remembered between readings, so the code cannot tell a shake from a knock: one strong reading is all that it asks for.

An example shows it. A knock that produces x = 30, y = 0, z = 9.8 has a length of about 31.6, which is about 3.2 g. Under the present condition that one reading opens the screen, even if the device lies still before and after it. What separates a shake from this knock is repetition, so the decision has to rest on several readings and on the time between them.

Raising SHAKE_G_FORCE is the obvious small remedy, but it does not address the cause. A short impact can easily be stronger than a deliberate shake, so a higher threshold makes real shakes harder while hard knocks still pass. A pause after each opening does not help either, because the first false opening has already happened by then. I keep the 2.5 g threshold and its comparison as they are, and require three separate peaks past it.

The next question is what counts as a separate peak. The listener is registered with SENSOR_DELAY_UI, so readings probably arrive some tens of milliseconds apart, and one strong movement can span two or three of them. Counting strong readings would let one longer jolt reach three on its own. A strong reading should therefore start a new peak only if the movement weakened since the last peak, or if the direction has turned round.

Counting only reversals looks simpler, but gravity spoils it. The accelerometer includes gravity, so in a vertical shake with 2.5 g of movement the upward half reads about 3.5 g and the downward half only about 1.5 g. The downward half never passes the threshold, and a reversal would never be seen. Counting only the weak readings between peaks has the opposite flaw: in a fast sideways shake two neighbouring samples can both be strong and point in opposite directions, with no weak one between them. Accepting either sign of a new peak covers both ways of shaking.

The sign of the dot product between the current reading and the first reading of the current peak is enough to detect a reversal. No gravity filter is needed for that. A sideways swing from (30, 0, 9.8) to (-30, 0, 9.8) gives about -804, because the horizontal part outweighs the constant gravity part. A second reading of the same swing, say (28, 0, 9.8), gives about 936 and stays in the same peak. Estimating gravity and subtracting it would also work, but it would change what the 2.5 g threshold means and would need time to settle after each resume.

Peaks must also follow each other quickly. I allow at most 600 ms since the last strong reading; after a longer silence the count starts again from the current reading. Measuring from the last strong reading, rather than from the first peak, means that a gentle but steady shake is not cut off by a fixed overall window. The event's own timestamp, which is in nanoseconds, is the right clock here, because delivery to the listener can lag behind the measurement.

With these rules the single knock counts one peak and nothing opens. A sideways shake with (30, 0, 9.8) at 0 ms, (28, 0, 9.8) at 60 ms, (-30, 0, 9.8) at 120 ms and (30, 0, 9.8) at 240 ms counts one, one, two and three peaks, so it opens on the fourth reading, where the present code opens on the first. A vertical shake that alternates between z = 35 and z = -15 every 100 ms, starting with 35, opens on the third strong reading, at 400 ms.

The count needs clearing at two moments. When a shake is recognised it goes back to zero, so the tail of the same shake does not carry over to the time after the dialog is closed. When listening starts it is cleared too, because a quick pause and resume can fit inside 600 ms, and half a shake made before the pause should not be completed after it. While a dialog is showing, readings are not counted at all, so I test dialog?.isShowing before the reading is passed on.

I put the counting in a small nested class that takes three floats and a timestamp. The helper then keeps its concern with the Activity, the sensor registration and the dialog, and the rules can be tested without a SensorEvent, which ordinary test code cannot readily construct. The class is internal, so it adds nothing to the SDK's public surface. AdController still constructs the helper with the same two arguments, and the enable and disable calls from DebugOptionConfigsHelper need no change.

Tests should pin down that one strong reading, or several in the same direction without a weak one between them, never reports a shake, and that the sideways and vertical sequences above do. The limits deserve exact cases: a reading of exactly 2.5 g counts as strong, as it does now, a gap of exactly 600 ms keeps the count, and a longer one restarts it. One more case should check that a recognised shake or a reset leaves no peaks behind.

Some false openings remain possible. A hard impact that rebounds so that three alternating strong readings follow each other would still pass, and so would three hard taps within the allowed gaps. Asking for more peaks would reduce that, but it would make the deliberate gesture more tiring, and three seems a fair balance for a debugging aid. The comments that describe a single reading as the trigger become false with this behaviour, so they have to describe the repeated peaks instead.

@@ -2,8 +2,9 @@
  * Opens the debug screen when the device is shaken. While the screen is enabled (by
  * AATKitConfiguration.isUseDebugShake, or by the server's SHAKEDEBUGFORCE option through
  * DebugOptionConfigsHelper) and an Activity is resumed through the SDK, it listens to the
- * accelerometer; a reading past SHAKE_G_FORCE opens the dialog on that Activity, with a snapshot of
- * the SDK's state, unless one is already showing.
+ * accelerometer; SHAKE_PEAKS separate peaks past SHAKE_G_FORCE in quick succession open the dialog
+ * on that Activity, with a snapshot of the SDK's state, unless one is already showing. A single
+ * knock does not open it.
  */
 package com.taltator.addapptr.internal.module.debugscreen
 
@@ -20,7 +21,8 @@
 import kotlin.math.sqrt
 
 /**
- * Shows the debug screen on a shake of the device.
+ * Shows the debug screen on a shake of the device, that is on several strong movements shortly after
+ * one another.
  */
 class DebugScreenHelper internal constructor(
     private val configuration: AATKitConfiguration,
@@ -30,6 +32,7 @@
     private var activity: Activity? = null
     private var sensorManager: SensorManager? = null
     private var dialog: AATKitDebugShakeDialog? = null
+    private val shakeDetector = ShakeDetector()
 
     /**
      * Enables the shake. With [activityResumed] it works at once on the resumed Activity, else from
@@ -74,6 +77,7 @@
             Logger.w(this, "No accelerometer, the debug screen cannot open on a shake")
             return
         }
+        shakeDetector.reset()
         manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
         sensorManager = manager
     }
@@ -84,12 +88,13 @@
     }
 
     /**
-     * Opens the debug screen when the acceleration passes SHAKE_G_FORCE times gravity.
+     * Opens the debug screen when the reading completes a shake. Readings that arrive while the
+     * screen is showing do not count towards the next shake.
      */
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
         val activity = activity ?: return
-        if (sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH < SHAKE_G_FORCE || dialog?.isShowing == true) {
+        if (dialog?.isShowing == true || !shakeDetector.onReading(x, y, z, event.timestamp)) {
             return
         }
         Logger.v(this) { "Shake detected, opening the debug screen" }
@@ -100,7 +105,14 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     companion object {
+        /** The acceleration, in multiples of gravity, from which a reading counts as strong. */
         private const val SHAKE_G_FORCE = 2.5f
+
+        /** The number of separate peaks that make a shake. */
+        private const val SHAKE_PEAKS = 3
+
+        /** The longest time between two strong readings of the same shake: 600 ms. */
+        private const val MAX_PEAK_GAP_NANOS = 600_000_000L
 
         /**
          * A placement's frequency cap as the debug screen shows it: its further lines indented
@@ -109,4 +121,56 @@
         @JvmStatic
         fun describeFrequencyCapping(frequencyCapping: String): String = frequencyCapping.replace("\n", "\n\t\t")
     }
+
+    /**
+     * Tells a shake from a single knock by counting the peaks of the acceleration. Neighbouring
+     * strong readings belong to one peak until a weaker reading comes between them or the direction
+     * turns round.
+     */
+    internal class ShakeDetector {
+        private var peaks = 0
+        private var inPeak = false
+        private var peakX = 0f
+        private var peakY = 0f
+        private var peakZ = 0f
+        private var lastStrongNanos = 0L
+
+        /**
+         * Takes the next accelerometer reading and returns true if it completes a shake. The count
+         * then starts again.
+         */
+        fun onReading(x: Float, y: Float, z: Float, timestampNanos: Long): Boolean {
+            if (sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH < SHAKE_G_FORCE) {
+                inPeak = false
+                return false
+            }
+            if (timestampNanos - lastStrongNanos > MAX_PEAK_GAP_NANOS) {
+                reset()
+            }
+            lastStrongNanos = timestampNanos
+            // A negative dot product means that the movement has turned round since the peak began.
+            val reversed = x * peakX + y * peakY + z * peakZ < 0
+            if (inPeak && !reversed) {
+                return false
+            }
+            inPeak = true
+            peakX = x
+            peakY = y
+            peakZ = z
+            peaks++
+            if (peaks < SHAKE_PEAKS) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        /**
+         * Forgets the peaks counted so far.
+         */
+        fun reset() {
+            peaks = 0
+            inPeak = false
+        }
+    }
 }
